When the shop screen stops, the presenter cancels every request still in flight, which is right, because no reply should reach a stopped screen. But nothing ever asks for that data again. If the user leaves the shop page before the base info, the cards and promotions, or the new products arrive, and then comes back, those sections stay empty until the page is rebuilt. The presenter should remember which of these loads were dropped and fetch just those again when the screen starts. Loads that already answered should not be repeated.

The presenter has three read operations: getShopBaseInfo, getCardAndPromotions and getNewProducts. Each hands a ResponseHandler to the data source, and that handler passes the reply straight to the view. There are also two user actions, likeShop and favShop. In the lifecycle methods only onStop does anything: it calls dataSource.cancel(), and its comment says this is so no reply reaches a stopped screen. onStart and onCreate are empty.

The gap is what happens after that cancel. Once a load is cancelled, its handler never runs, and the presenter keeps no record that the load was wanted. When the screen comes back, onStart does nothing, so the view keeps whatever it had at the moment it stopped. Suppose the activity asked for base info and new products, base info came back, and the user switched away before the products reply. Today the product section stays empty for good on that screen instance.

The fix has to live in the presenter, because only the presenter knows which requests it sent and which replies it passed on. I will keep one flag per read: baseInfoPending, cardAndPromotionsPending and newProductsPending. Each get method sets its flag before calling the data source. The matching onResponse clears it before it calls the view. A set flag then means exactly this: asked for, but not yet delivered. I will also keep a stopped flag, which onStop sets right after dataSource.cancel().

onStart will do nothing unless stopped is set. If it is, it clears the flag and calls again the get methods whose pending flag is still true. Calling the public methods, rather than talking to the data source directly, keeps the flag handling in one place. Each method sets its own flag again as it sends, so a load dropped a second time is still tracked.

The code suggests two simpler routes. One is to stop cancelling in onStop. That would throw away the guarantee the existing comment states, and replies would again land on a stopped screen. The other is to reload all three sections in every onStart. That refetches data the view already shows, and on the first start it could duplicate loads the activity starts on its own. Guarding on stopped and on the per-load flags avoids both problems. A first start without a prior stop behaves exactly as today.

Like and favourite are left out on purpose. They are user taps, not screen data. Sending an old tap again when the user returns could change the shop's state after the user has moved on. The view also only hears about them when the server answers with m equal to 1, so sending them again silently gives no clear result. Their methods stay as they are.

There are some edge cases. If a get method is called again while its load is still pending, the flag is simply set again. Whichever reply arrives first clears it, and the view gets the data as it does today. onStop may be called twice in a row, which leaves stopped true and is harmless. A reply that arrives before onStop clears its flag, so it is not repeated. A request that fails without ever reaching onResponse keeps its flag set. It will probably then be retried after the next stop and start, which is acceptable for read-only data. Nothing is retried while the screen stays in the foreground, so behaviour there does not change.

Two things outside this class still have to be checked. First, the data source must accept new requests after cancel(). Its cancel most likely cancels the pending calls rather than closing the source for good, but that should be confirmed. Second, the activity has to forward its own onStart to presenter.onStart. It already forwards onStop, but whether it also calls onStart needs checking. Without that call the presenter has nothing to react to.

Now the example with values. Suppose the activity calls getShopBaseInfo and getNewProducts, base info returns, and then the screen stops. Today the product reply is cancelled and, after restart, the view has base info but no products. With the change, baseInfoPending is false, newProductsPending is true, cardAndPromotionsPending was never set, and stopped is true. onStart therefore calls only getNewProducts, and the product reply reaches the view. A second example: everything answered before the stop. All three flags are false, so onStart clears stopped and sends nothing.

The class comment gets one sentence saying that dropped loads are requested again on the next start. The comment in onStop gets a note that onStart takes these loads up again, so both comments stay true. Public method names and signatures do not change. Every existing call the activity makes keeps compiling and behaves the same until a stop-then-start cycle occurs.

A test should use a fake data source and view. It should send all three loads, answer one, call onStop and then onStart, and check that exactly the two unanswered loads are requested again. It should check that onStart without an earlier onStop sends nothing. It should also check that likeShop and favShop are never sent again by onStart.

@@ -13,37 +13,50 @@
 /**
  * Loads one shop's data for a ShopDeatilView. Replies go to the view as the server sent them;
  * like and favourite are reported only when the server accepted them (m == 1).
+ * Loads that were still waiting when the screen stopped are requested again on the next start.
  */
 public class ShopDeatilPresenter implements Presenter {
     private ShopDeatilView view;
     private ShopDeatilDataSource dataSource;
+    // Set while a load is sent and its reply has not reached the view yet.
+    private boolean baseInfoPending;
+    private boolean cardAndPromotionsPending;
+    private boolean newProductsPending;
+    // Set by onStop, so that onStart knows pending loads were dropped.
+    private boolean stopped;
 
     public ShopDeatilPresenter(int shopId) {
         dataSource = new ShopDeatilDataSource(shopId);
     }
 
     public void getShopBaseInfo() {
+        baseInfoPending = true;
         dataSource.getShopBaseInfo(new ResponseHandler<ShopDeatilApiEntity>() {
             @Override
             public void onResponse(ShopDeatilApiEntity response) {
+                baseInfoPending = false;
                 view.updateBaseInfo(response);
             }
         });
     }
 
     public void getCardAndPromotions() {
+        cardAndPromotionsPending = true;
         dataSource.getCardAndPromotions(new ResponseHandler<CardAndPromotionApiEntity>() {
             @Override
             public void onResponse(CardAndPromotionApiEntity response) {
+                cardAndPromotionsPending = false;
                 view.showCardAndPromotions(response);
             }
         });
     }
 
     public void getNewProducts() {
+        newProductsPending = true;
         dataSource.getNewProducts(new ResponseHandler<NewProductApiEntity>() {
             @Override
             public void onResponse(NewProductApiEntity response) {
+                newProductsPending = false;
                 view.showNewProducts(response);
             }
         });
@@ -79,12 +92,28 @@
 
     @Override
     public void onStart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Ask again for the loads whose replies were dropped by onStop.
+        if (baseInfoPending) {
+            getShopBaseInfo();
+        }
+        if (cardAndPromotionsPending) {
+            getCardAndPromotions();
+        }
+        if (newProductsPending) {
+            getNewProducts();
+        }
     }
 
     @Override
     public void onStop() {
-        // Pending requests are dropped so no reply reaches a stopped screen.
+        // Pending requests are dropped so no reply reaches a stopped screen;
+        // onStart asks again for the loads among them.
         dataSource.cancel();
+        stopped = true;
     }
 
     @Override
